Add a way to replace the whole stored set of challenges in one step. Today a full refresh takes a deleteAll followed by an insertAll, and each commits on its own. If the app dies or the insert fails in between, the old challenges are gone and the new ones never arrive. The replacement should either commit completely or leave the old rows in place, and tell the caller which happened. Rows that violate a constraint should be logged and skipped, as insertAll does, and an empty list should leave an empty table. Existing operations must behave as before.

The write side offers two units of work. insertAll opens a transaction, compiles one insert statement, runs it for each challenge and commits. deleteAll opens its own transaction, clears challenge_table and commits. Each is atomic by itself, but nothing joins the two, and a caller who receives a complete new list of challenges needs both.

insertAll alone cannot do that job, because it never removes anything that is missing from the list. Suppose the table holds rows a and b, and the new list is b and c. After insertAll, row a is still there although it no longer belongs. What happens to b depends on the SQL from createInsertSql: with a plain insert and a unique _id, the new b probably raises SQLiteConstraintException and is skipped, so the stale version survives.

Calling deleteAll first fixes the content but opens a gap. With the same data, the delete commits and the table holds zero rows, and only then does the insert transaction start. If the process is killed at that point, or if the insert throws, the user is left with no challenges at all. A reader that runs between the two commits sees an empty table as well. With a single transaction the only committed states are a and b before it, and b and c after it.

The shortest solution would be an outer transaction around the two existing calls, since Android's SQLiteDatabase supports nesting. I decide against it because of how the two functions handle errors. deleteAll has a catch block that logs and does not rethrow, so the outer code would not learn that the delete failed. It would go on inserting into a transaction that the inner endTransaction has already doomed to roll back, and it could not report that honestly.

insertAll is no better as an inner call. Its setTransactionSuccessful and endTransaction come after the loop as plain statements, not in a finally block. An exception other than the constraint one therefore skips both, and an outer endTransaction would close only the inner level and leave the outer one open. So I want the new function to own exactly one transaction, with its own try and finally.

It still should not carry a second copy of the binding loop, because two copies of the column encoding would sooner or later drift apart. I therefore give the loop its own private function, insertRows, which takes a compiled SQLiteStatement and the list. It neither begins nor ends a transaction and does not close the statement, so each caller keeps control of both. The only new import this needs is SQLiteStatement.

insertAll then reads as begin, compile, insertRows, close, mark successful, end. That is the same sequence of database calls as now, so its callers get the same result. I leave its missing finally as it is: changing how insertAll behaves on an unexpected exception is a separate decision, and this feature does not depend on it.

The new function is replaceAll, next to getAll, insertAll and deleteAll in naming. It takes the writable database once, begins the transaction, deletes every row, compiles the statement and calls insertRows. The statement is closed in an inner finally, so it is released even when a row throws. Only after that does setTransactionSuccessful run, and the outer finally always ends the transaction.

For failures I follow deleteAll: catch the exception, log it under the same "Tamed" tag and let endTransaction roll back. Silence would be worse here than for a plain clear, though, because the caller would believe the fresh list is stored while the old rows are still being served. So replaceAll returns a Boolean, true when the new content is committed and false when an exception inside the transaction block is caught and the old rows are kept. An exception from endTransaction itself, for example on a failed commit, still propagates.

Constraint violations stay a per-row matter, since insertRows keeps the log-and-skip handling. Because the delete runs first in the same transaction, a new row can no longer clash with an old row of the same _id, and only problems within the new list remain. If the list holds c twice and _id is unique under a plain insert, the second c is skipped, the first is committed, and the result is true. I accept that true does not mean that every element is stored, and the KDoc says that such rows are skipped. An empty list passes through the loop without inserting anything, so the table ends up empty and the result is true, which is the right meaning of replacing everything with nothing.

Some comments have to move with the code. The header says that the readers decode what insertAll encodes, and the encoding now sits in insertRows, so I name that function there and mention the full replacement among the atomic units. The KDoc of insertAll should also say that rows outside the list stay in the table, because that is the reason to choose one function over the other. The delete has the same effect on any rows that refer to challenges as deleteAll has. Whether other tables hold such references still has to be checked before a caller switches over.

Tests should start from stored rows a and b. Replacing them with b and c must return true, and getAll must then give only b and c, with the new values for b. An empty list must return true and leave no rows. A run in which something other than a constraint fails partway must return false, keep a and b, and leave no transaction open, which a following insertAll that commits normally can show. One test of insertAll by itself should confirm that it still adds its rows and leaves the unrelated ones alone.

@@ -1,14 +1,15 @@
 /*
  * Reads, bulk-writes and clears challenge_table rows as Challenge objects, as extension functions
  * on DatabaseManager. Both readers map cursor columns through ChallengeTable.instance and decode
- * what insertAll encodes: the status enum's ordinal and dates as epoch milliseconds. Writes and
- * deletes run inside transactions on the writable database, so a batch insert or a clear commits
- * as one unit.
+ * what insertRows encodes: the status enum's ordinal and dates as epoch milliseconds. Writes and
+ * deletes run inside transactions on the writable database, so a batch insert, a clear or a full
+ * replacement commits as one unit.
  */
 package app.database
 
 import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import app.model.Challenge
 import app.util.Logger
 import java.util.Date
@@ -76,13 +77,28 @@
 /**
  * Writes all challenges in one transaction through a single compiled statement that is re-bound
  * for each row. A row that raises SQLiteConstraintException is logged and skipped, and the
- * remaining rows still commit.
+ * remaining rows still commit. Stored rows whose _id is not among the challenges stay in the
+ * table; use replaceAll when the list is the complete new content.
  */
 fun DatabaseManager.insertAll(challenges: ArrayList<Challenge>) {
     val sqlInsert = ChallengeTable.instance.createInsertSql()
 
     databaseHelper.writableDatabase.beginTransaction()
     val statement = databaseHelper.writableDatabase.compileStatement(sqlInsert)
+    insertRows(statement, challenges)
+    statement.close()
+    // Marking the transaction successful before endTransaction is what makes the inserts commit;
+    // ending without this mark rolls them back.
+    databaseHelper.writableDatabase.setTransactionSuccessful()
+    databaseHelper.writableDatabase.endTransaction()
+}
+
+/**
+ * Binds and executes the compiled insert statement once per challenge. A row that raises
+ * SQLiteConstraintException is logged and skipped. The caller owns the surrounding transaction
+ * and closes the statement.
+ */
+private fun insertRows(statement: SQLiteStatement, challenges: ArrayList<Challenge>) {
     for (challenge in challenges) {
 
         // Clears the previous row's values so that none of them carries over into this row.
@@ -104,11 +120,6 @@
         }
 
     }
-    statement.close()
-    // Marking the transaction successful before endTransaction is what makes the inserts commit;
-    // ending without this mark rolls them back.
-    databaseHelper.writableDatabase.setTransactionSuccessful()
-    databaseHelper.writableDatabase.endTransaction()
 }
 
 /**
@@ -126,3 +137,35 @@
         databaseHelper.writableDatabase.endTransaction()
     }
 }
+
+/**
+ * Makes the given challenges the whole content of the table. The delete and the inserts share one
+ * transaction, so no state between the old and the new content is ever committed. An empty list
+ * leaves an empty table. A row that raises SQLiteConstraintException is logged and skipped, as in
+ * insertAll. On any other exception the error is logged and endTransaction rolls everything back.
+ * Returns true when the new content was committed, false when the old rows were kept.
+ */
+fun DatabaseManager.replaceAll(challenges: ArrayList<Challenge>): Boolean {
+    val sqlInsert = ChallengeTable.instance.createInsertSql()
+    val sqLiteDatabase : SQLiteDatabase = databaseHelper.writableDatabase
+    var replaced = false
+
+    sqLiteDatabase.beginTransaction()
+    try {
+        // Deleting first also keeps new rows from clashing with old rows of the same _id.
+        sqLiteDatabase.delete("challenge_table", null, null)
+        val statement = sqLiteDatabase.compileStatement(sqlInsert)
+        try {
+            insertRows(statement, challenges)
+        } finally {
+            statement.close()
+        }
+        sqLiteDatabase.setTransactionSuccessful()
+        replaced = true
+    } catch (e: Exception) {
+        Logger.instance.logError("Tamed", "Error while trying to replaceAllChallenges()", e)
+    } finally {
+        sqLiteDatabase.endTransaction()
+    }
+    return replaced
+}
